The live room's detail tab always opens its description list at the first entry. A host that wants to send the viewer to a particular entry, such as a later section of a long description, has no way to say so.

Let the fragment accept an optional integer argument called "startPosition", the zero-based row to open at. It should work whether the entries come from the "content" argument or arrive later from the activity. The jump should happen only once, so it never pulls a viewer back after they have scrolled. Without the argument, or with a negative one, nothing changes.

Both sources of entries end the same way today. The view is looked up by `R.id.info_description_list`, its adapter is cast to `DescriptionShowAdapter`, and `insert` is called with either the parsed list or the value emitted by the activity. Nothing after `insert` touches the scroll position, so a freshly shown list sits at its top. The only input read in `onViewCreated` near the start is the "content" string, and that carries entries, not a place among them.

The fragment is handed out elsewhere in the program as `LiveDetailFragment::class.java`, so something else instantiates it by class. That rules out a constructor parameter, and a setter would oblige the host to hold the instance at the right moment. The arguments bundle already delivers "content", so a second, optional key beside it fits. I give the key a public constant, `ARG_START_POSITION`, with the value "startPosition", so a host need not retype the string.

The simplest version would read the argument in `onViewCreated` and scroll after `insert`. That is wrong as soon as the view is built a second time on the same fragment, because the argument is still in the bundle and the viewer would be thrown back to the starting row. It is also wrong for the observer, which calls `insert` again for every non-null emission: each one would repeat the jump. The request therefore has to be something that gets used up.

So I keep a `startPosition` field on the fragment, filled in `onCreate` and reset to `RecyclerView.NO_POSITION` once the scroll has been made. A field on the fragment outlives its view, which covers view rebuilding. For a full recreation, `onSaveInstanceState` writes whatever is left of the request, and `onCreate` prefers the saved bundle to the arguments. A request already honoured comes back as -1 and stays quiet; one still waiting for data survives and is honoured later.

The scroll itself goes into one helper, `moveToStartEntry`, called right after `insert` in both branches. It compares the request with the adapter's `itemCount`, not with the size of the list just passed in. The observer can deliver several times, and what matters is whether the row exists in the adapter at that moment. I leave both `insert` calls as they are, since the emitted value and the parsed list may have different static types and folding them into one typed function would gain little.

Take a "content" string with ten entries and a `startPosition` of 4. Under the present lines the ten entries are inserted and the list stays at row 0, because the extra argument is never read. Under the new lines `insert` runs, 4 lies in the range 0 until 10, `scrollToPosition(4)` is called and the field becomes -1. With no such argument the field is -1 from the beginning, the range check fails and the list opens where it does now. Any other negative value fails the same check.

Now take entries from the activity with a `startPosition` of 5, where the first emission leaves three rows in the adapter and a later one brings it to eight. After the first, 5 is outside 0 until 3, so nothing moves and the request is kept. After the second it is inside 0 until 8, so the list scrolls once, and further emissions leave the viewer alone. If the row never appears, the request simply stays pending and the list stays put. I prefer that to clamping to the last row, which would spend the request on a short first delivery.

One assumption needs checking: `insert` should update the adapter's item count before it returns. It probably does, since it is handed a plain list, but if it computed changes in the background the helper would see the old count. The argument is also a row number, so it matches an entry number only if the adapter shows one row per entry, which is likewise probable.

A test should pin down four things: the parsed path scrolls to the requested row, the observed path waits until the row exists, recreating the fragment after a completed jump does not repeat it, and leaving the argument out causes no scroll at all. The opening comment should also describe the new argument, since it is where the fragment's inputs are explained.

@@ -4,7 +4,8 @@
  * descriptionList LiveData. The binding is inflated in onCreateView. onViewCreated then attaches a
  * DescriptionShowAdapter sized to the screen width, parses the argument with Gson, and picks one
  * of the two sources. Both paths feed the same adapter through insert, so the adapter must be
- * attached before either runs.
+ * attached before either runs. An optional "startPosition" argument names the zero-based row to
+ * open at; it is honoured once, as soon as the adapter holds that row.
  */
 package com.renrador.luoyiwangluo.activities.liveTencentRoom.fragments.detail
 
@@ -24,7 +25,24 @@
 import com.renrador.luoyiwangluo.tools.adapter.DescriptionShowAdapter
 
 class LiveDetailFragment: BaseFragment() {
+    companion object {
+        // Optional Int argument: zero-based row that the description list opens at.
+        const val ARG_START_POSITION = "startPosition"
+    }
+
     private lateinit var dataBinding: FragmentLiveDetailBinding
+    // Row still to be brought into view, or NO_POSITION when none was asked for or the jump has
+    // been made. It lives on the fragment so that a rebuilt view does not jump again.
+    private var startPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, because the jump may already have been made.
+        startPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +53,21 @@
         // view.
         dataBinding.lifecycleOwner=viewLifecycleOwner
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_POSITION, startPosition)
+    }
+
+    // Scrolls to the requested row once. While the adapter is too short the request is kept, so
+    // that a later emission can still fulfil it.
+    private fun moveToStartEntry(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        if(startPosition in 0 until count){
+            list.scrollToPosition(startPosition)
+            startPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,12 +94,14 @@
                 if(it != null){
                     requireView().findViewById<RecyclerView>(R.id.info_description_list).apply {
                         (adapter as DescriptionShowAdapter).insert(it)
+                        moveToStartEntry(this)
                     }
                 }
             })
         }else{
             requireView().findViewById<RecyclerView>(R.id.info_description_list).apply {
                 (adapter as DescriptionShowAdapter).insert(listData)
+                moveToStartEntry(this)
             }
         }
         LogerUtils.e("list = $list")
